On the forgot-password screen, every failure ends in the same dialog, titled "Mobile number does not exist". That includes cases where the server was never reached: a timeout, no reply body, or a reply that is not valid JSON. Each time, the user is told their number is unknown and gets only an OK button. To try again they must tap submit again.

Connection failures should be reported as connection problems, with a way to resend the same number straight from the dialog, up to a small limit. Genuine server rejections should keep today's dialog.

Today the background task collapses two different kinds of outcome into one string channel. A reply whose "status" is not 200 returns the server's "message" text. A null body returns "Unable to connect Please try again later". Any caught exception (encoding, protocol, IO, JSON or anything else) falls through to "Unable to connect Please Try again later". In onPostExecute only "success" and "NO NETWORK" are singled out. Everything else goes to one AlertDialog titled "Mobile number does not exist", with the result as its message and a single OK button.

So the title is wrong for the connection cases. If the request throws an IOException halfway, the user sees "Mobile number does not exist" above "Unable to connect Please Try again later". The title makes a claim about their number that the server never made. The only way forward is to dismiss the dialog and tap submit again. For a recovery flow, where the user is already stuck, that is an awkward place to leave them.

What I want is simple. When no usable reply came back, the dialog should say so and offer a Retry button that sends the same number again. When the server did answer with a failure status, nothing should change. A small cap on retries keeps a dead server from turning the dialog into an endless loop. After the cap the dialog keeps its new title but offers only OK.

The first question is how onPostExecute can tell the two kinds apart. One option is to compare the result against the two "Unable to connect" strings. But they already differ in capitalisation. That only works with equalsIgnoreCase, and it would break silently the moment either text is reworded. It could also misfire if the server ever sent a message with the same wording. I prefer to record the fact where it happens. The task gets a boolean, connectionFailed, which the worker thread sets right before returning in the null-body branch and at the shared return after the catch blocks. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

The returned strings stay exactly as they are. The dialog still shows "Unable to connect Please Try again later" or "Unable to connect Please try again later" as its body, so nothing the user reads changes except the title and the buttons. The "NO NETWORK" marker is untouched. When the worker finds no connectivity it still returns that marker without setting the flag, and onPostExecute still shows the toast, because that branch is checked before the new one.

For the retry itself, the task needs to know how many retries have already been made for this number. I give it a retryCount field and a second constructor that takes it. The existing two-argument constructor, which onClick uses, now delegates with 0. So the submit button behaves as before and every fresh submission starts a new budget. The Retry button builds a new SendForgotPwdData with the same mobile and retryCount + 1, then executes it. The task is an inner class of the activity, so the anonymous listener can construct it with ActivityForgotPassword.this directly. The retry goes through onPreExecute like any other run, so the non-cancelable progress dialog appears again while it works.

The limit is a constant on the activity, MAX_CONNECTION_RETRIES, set to 3. The dialog offers Retry while retryCount is below it. The first send has retryCount 0, and the retries carry 1, 2 and 3. The failure after the third retry therefore shows only OK. That is at most four sends of one number before the user has to tap submit again. Alongside Retry I add a Cancel button that simply dismisses, so the user is never forced into another attempt.

It is fair to ask whether retrying is right for every case that sets the flag. A JSONException covers both a missing "status" field and a non-JSON body, such as an HTML error page from a proxy. Neither tells us anything about the number, so calling them connection problems and allowing a resend is more honest than "Mobile number does not exist". A status 300 or any other non-200 status with a readable "message" is a real answer from the server. It leaves the flag false and keeps the old title. One further case needs checking: if the body has a non-200 status but no "message" field, getString throws JSONException. That also lands in the generic branch and now counts as a connection problem. I think that is acceptable, since there is no server message to show anyway.

Two concrete inputs show the difference. Say the number is "9876543210" and the POST throws an IOException. Today the dialog reads "Mobile number does not exist" over "Unable to connect Please Try again later" with OK. With the new lines it reads "Connection problem" over the same message, with Retry and Cancel. Retry resends {"mobile":"9876543210"} with retryCount 1. Now say the server answers {"status":300,"message":"User not found"}. Today and afterwards alike, the result is the dialog "Mobile number does not exist" over "User not found" with OK, because the flag stays false.

Retrying needs no other state. onClick already committed the trimmed number under "user_mobile" before the first request, and the retry sends the same mobile, so that preference stays correct. On eventual success onPostExecute still writes "Fromgromfrgt" and "mobileNoOfUser" and reads the intent extra from etMobile. While the failure dialog or the progress dialog is up, the field cannot be edited, so the extra still matches the number that was sent.

Both dialogs need the same themed builder: Material light alert from API 21, default before that. Rather than copy that version check a second time, I pull it into a small private method on the task that returns the builder. Both branches call it, and the behaviour of the old branch is unchanged. The new listener needs android.content.DialogInterface, so that import goes in next to the other android.content imports.

A few comments have to follow the change. The header of the class should mention the retry offer. The comment at the shared return after the catch blocks should say that this path also marks the failure as a connection problem. The comment above the old dialog says every result other than success or no network appears under its title. After the change that dialog only shows replies where the server answered with a failure status, so I reword it to say that.

On edge cases: if the network drops between failures, pressing Retry starts a task whose worker returns "NO NETWORK". That produces the toast and no further dialog, which is fine because the user can resubmit from the button. If the user presses back while the failure dialog is showing, the dialog is cancelled and dismissed, the activity stays open, and no retry is started. Two quick taps on Retry cannot start two tasks, because the dialog dismisses on the first click.

A Robolectric test should pin down three things. First, a connection failure leaves a dialog titled "Connection problem" with both a Retry and a Cancel button. Second, after a failure with retryCount equal to the limit, only OK remains. Third, a reply with status 300 and a message still produces "Mobile number does not exist" with that message and no Retry button. The existing Robolectric setup of the activity, built from the login flow, keeps working, because onCreate and the public constructor are unchanged.

@@ -4,13 +4,16 @@
  * the number is stored in the "userdetails" preferences with a flag, and the user moves to
  * Frgt_Pwd_OTPActivity with the number as an extra. On Android 6.0 and later onCreate also
  * requests whichever of the SMS receive and read permissions are not yet granted. The login link
- * and the back button both return to LoginActivity and close this screen.
+ * and the back button both return to LoginActivity and close this screen. When the request gets
+ * no usable reply, the failure dialog reports a connection problem and offers to send the same
+ * number again, up to MAX_CONNECTION_RETRIES times.
  */
 package com.pelvira;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,6 +68,12 @@
      */
     List<String> listPermissionsNeeded = new ArrayList<>();
 
+    /**
+     * How many times a request that got no usable reply may be sent again from the failure
+     * dialog; the first send from the submit button is not counted.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -223,11 +232,29 @@
          */
         String mobile;
 
+        /**
+         * Number of retries already made for this number; 0 for a request started from the
+         * submit button.
+         */
+        int retryCount;
+
+        /**
+         * Set on the worker thread when no usable reply arrived (an empty body or a caught
+         * exception), as opposed to a reply carrying the server's own message. AsyncTask makes
+         * the value visible to onPostExecute.
+         */
+        boolean connectionFailed;
+
         public SendForgotPwdData(ActivityForgotPassword forgotPasswordActivity, String mobile) {
+            this(forgotPasswordActivity, mobile, 0);
+        }
+
+        SendForgotPwdData(ActivityForgotPassword forgotPasswordActivity, String mobile, int retryCount) {
             context = forgotPasswordActivity;
 
 
             this.mobile = mobile;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -303,6 +330,7 @@
                             return message;
                         }
                     } else {
+                        connectionFailed = true;
                         return "Unable to connect Please try again later";
                     }
 
@@ -318,7 +346,8 @@
                     e.printStackTrace();
                 }
                 // Reached only after a caught exception, so every network, encoding or parse
-                // failure is reported with this one message.
+                // failure is reported with this one message and marked as a connection problem.
+                connectionFailed = true;
                 return "Unable to connect Please Try again later";
 
             } else {
@@ -357,16 +386,31 @@
                 Toast.makeText(ActivityForgotPassword.this,"No internet connection ",Toast.LENGTH_LONG).show();
             }
 
+            else if (connectionFailed) {
+                android.app.AlertDialog.Builder dialog = newDialogBuilder();
+                // No usable reply arrived, so the number was never judged; offer to send the
+                // same number again until the retry limit is reached.
+                dialog.setTitle("Connection problem");
+                dialog.setMessage(result);
+                if (retryCount < MAX_CONNECTION_RETRIES) {
+                    dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            new SendForgotPwdData(ActivityForgotPassword.this, mobile, retryCount + 1).execute();
+                        }
+                    });
+                    dialog.setNegativeButton("Cancel", null);
+                } else {
+                    dialog.setPositiveButton("OK", null);
+                }
+                dialog.show();
+            }
+
             else {
 
-                android.app.AlertDialog.Builder dialog;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog = new android.app.AlertDialog.Builder(ActivityForgotPassword.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    dialog = new android.app.AlertDialog.Builder(ActivityForgotPassword.this);
-                }
-                // Every result other than success or no network is shown under this title, with
-                // the server or connection message as its body.
+                android.app.AlertDialog.Builder dialog = newDialogBuilder();
+                // Every reply in which the server answered with a failure status is shown under
+                // this title, with the server's message as its body.
                 dialog.setTitle("Mobile number does not exist");
                 dialog.setMessage(result);
                 dialog.setPositiveButton("OK", null);
@@ -375,5 +419,16 @@
             }
 
         }
+
+        /**
+         * Material light alert theme on API 21 and later; default dialog style before that.
+         */
+        private android.app.AlertDialog.Builder newDialogBuilder() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new android.app.AlertDialog.Builder(ActivityForgotPassword.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+            } else {
+                return new android.app.AlertDialog.Builder(ActivityForgotPassword.this);
+            }
+        }
     }
 }
